MessageRepository should let the UI tell why a conversation load came back short or empty. Today an observer only receives a list of events. An empty list can mean that the conversation has no further events, that the event count was unavailable, or that the read returned nothing. A last page that does contain events looks like any other page, so the UI must ask once more to learn that it was the last. Callers should be able to get a page of events together with whether more remain, the end is reached, or loading failed. Existing event loading must behave as it does now.

The need comes from how loadEvents reports its outcome. It has one channel, a MutableLiveData of List<EventViewObject>, and it posts the same empty ArrayList for several different situations. When totalCount is null or totalCount minus offset is zero or less, the empty list goes out. When loadConversationEvents gives null, the empty list goes out as well, and the comment there says so. An observer cannot separate these cases afterwards, because the reason is gone by the time the value is posted.

This matters most while the user scrolls through a long conversation. The UI needs to know whether to keep asking for pages, stop asking, or offer a retry. If it treats every empty list as the end, one missing count makes the rest of the conversation unreachable until something starts the loading again. If it treats an empty list as a failure, it retries forever at the real end.

There is a second, milder gap. Suppose the conversation holds 45 events and a request with offset 40 returns the last 5. The present code computes 45 minus 40, which is 5, so it goes on to read and posts a list of 5 events. Nothing in that list says it is the last page. The UI has to ask again with offset 45, where 45 minus 45 is 0, and only then does it receive the empty list.

I want the events and their status to arrive as one value. Posting a status on a separate LiveData next to the existing list is possible, but then an observer could see the list of one page combined with the status of another, depending on which value is delivered first. A small EventPage holding the events and an EventPageStatus avoids that, since a single postValue carries both. The status has three values: MORE_AVAILABLE, END_REACHED and FAILED. A plain Boolean would not do, because a failed load would again have to pose as one of the other two.

I leave getMessageEventViewObjects and its result type alone. NumberMessageViewModel returns its LiveData directly, so changing the element type would break that caller. A separate getter, getMessageEventPage, lets callers move over when they want the status. It has the same form as the other getters: it creates a LiveData, launches in repositoryScope, does the work under Dispatchers.IO and returns the LiveData at once. I make it open, like getMessageEventViewObjects, so that it can be overridden in the same way.

Both paths need to read events and turn them into view objects, so that step goes into readEventViewObjects. It returns null when the database gives null, and this is exactly the information the new path must keep. loadEvents calls it, adds the result to its own list when there is one, and still posts the empty list otherwise. Its observers therefore receive the same values as before.

readEventPage asks for the count first, at every offset. loadEvents skips the count for a first load, but a page cannot do that, because a conversation may fit entirely in the first page and its status must then be END_REACHED. The price is one extra count query for a first page, and only callers of the new getter pay it. I considered adding the count to loadEvents too and deriving the list from the page, but that would make a first load of the plain list depend on a count it does not need today.

With the count known, the decisions follow in order. A null count gives FAILED with no events. If the count minus the offset is zero or less, the page is empty and the status is END_REACHED, with no event read. If the read returns null, the status is FAILED. Otherwise I subtract both the offset and the number of events just read from the count, and what remains decides between END_REACHED and MORE_AVAILABLE.

Take the 45 events again and assume that a read returns at most 20. Offset 20 leaves 45 minus 20 minus 20, which is 5, so the page holds 20 events and reports MORE_AVAILABLE. Offset 40 returns 5 events and leaves 0, so it reports END_REACHED at once and the extra request is unnecessary. If the count comes back null at offset 20, the present path posts an empty list, while the page reports FAILED. The calculation uses the number of events actually returned, so it does not rely on any particular page size.

Some edges deserve care. A null count on a first page yields FAILED even though the events might have been readable; I accept this because the status would otherwise be a guess, and a caller can retry. Whether totalEventsForConversation also returns null for a brand new conversation still has to be checked, since such a conversation should rather count as ended. The count and the read are also two separate queries, so an event stored or deleted between them can make the status off by that event. A later request counts afresh, and offsets shift in that situation anyway.

Negative offsets keep the convention of loadEvents: loadEventPage returns without posting. Callers probably use such an offset to mean that nothing should be loaded, and turning it into FAILED would show an error for a request nobody made. Exceptions are not translated either. FAILED covers the null results that the code already has to deal with, and an exception thrown by the database still propagates out of the coroutine as it does for the plain list.

Tests should pin down the status at the boundaries: a first page that holds the whole conversation, a page with events remaining, a last page with events, and an offset equal to the count. A null count and a null read should each give FAILED with an empty list, and a negative offset should post nothing. One more case should confirm that loadEvents still posts an empty list when the read returns null, because that path now goes through the shared helper.

@@ -3,7 +3,8 @@
  * getter creates a new LiveData, returns it at once, and fills it later from a coroutine that does
  * the database work on the IO dispatcher and posts the result. Every load and save runs in one
  * shared scope. After clear() cancels that scope, later getters return LiveData that never
- * receives a value.
+ * receives a value. Events are served either as a plain list or as an EventPage, which also tells
+ * whether more events remain, the end is reached, or the load failed.
  */
 package com.alleren.base.repository
 
@@ -30,12 +31,53 @@
     private val notificationGenerator: NotificationGenerator
 )
 {
+    enum class EventPageStatus
+    {
+        // The conversation has events beyond this page.
+        MORE_AVAILABLE,
+        // This page is the last one, or the offset is already past the last event.
+        END_REACHED,
+        // The count or the events could not be read, so it is unknown whether more remain.
+        FAILED
+    }
+
+    // events is empty when status is FAILED.
+    data class EventPage(val events: List<EventViewObject>, val status: EventPageStatus)
+
     // SupervisorJob keeps one failed launch from cancelling the other loads and saves in this
     // scope. Cancelling the scope in clear() stops them all.
     private val repositoryScope = CoroutineScope(
         Dispatchers.Main + SupervisorJob()
     )
 
+    // Returns null when the database gives no result, so callers can tell that from an empty page.
+    private fun readEventViewObjects(conversation: Conversation, offset: Int) : List<EventViewObject>?
+    {
+        val events = EventsDBTransaction.loadConversationEvents(conversation, offset)
+        return events?.map { event -> EventViewObject.create(event) }
+    }
+
+    // Always runs the count query, even for offset 0, because the first page can already hold the
+    // whole conversation.
+    private fun readEventPage(conversation: Conversation, offset: Int) : EventPage
+    {
+        val totalCount = EventsDBTransaction.totalEventsForConversation(conversation)
+            ?: return EventPage(emptyList(), EventPageStatus.FAILED)
+
+        if ((totalCount - offset) <= 0L)
+        {
+            return EventPage(emptyList(), EventPageStatus.END_REACHED)
+        }
+
+        val events = readEventViewObjects(conversation, offset)
+            ?: return EventPage(emptyList(), EventPageStatus.FAILED)
+
+        val remaining = totalCount - offset - events.size
+        val status = if (remaining <= 0L) EventPageStatus.END_REACHED else EventPageStatus.MORE_AVAILABLE
+
+        return EventPage(events, status)
+    }
+
     internal fun loadEvents(eventStream : MutableLiveData<List<EventViewObject>>, conversation: Conversation, offset: Int)
     {
         // A negative offset returns without posting, so observers never get a value for that
@@ -53,7 +95,7 @@
             //hasMoreToLoad?
             val totalCount = EventsDBTransaction.totalEventsForConversation(conversation)
 
-            //no more to load - let app know
+            //no more to load, or no count - the empty list means both, an EventPage tells them apart
             if (totalCount == null || (totalCount - offset) <= 0L)
             {
                 eventStream.postValue(eventViewObjects)
@@ -62,15 +104,24 @@
         }
 
         // A first load (offset 0) skips the count query and goes straight here.
-        val events = EventsDBTransaction.loadConversationEvents(conversation, offset)
+        val events = readEventViewObjects(conversation, offset)
 
         // If events is null, the empty list is still posted below.
-        events?.map { event ->
-            eventViewObjects.add(EventViewObject.create(event))
-        }
+        events?.let { eventViewObjects.addAll(it) }
 
         //send it...
         eventStream.postValue(eventViewObjects)
+    }
+
+    internal fun loadEventPage(pageStream : MutableLiveData<EventPage>, conversation: Conversation, offset: Int)
+    {
+        // As in loadEvents, a negative offset returns without posting.
+        if (offset < 0)
+        {
+            return
+        }
+
+        pageStream.postValue(readEventPage(conversation, offset))
     }
 
     internal fun loadPhoneNumberData(phoneNumberData : MutableLiveData<PhoneNumberData>, phoneNumber: PhoneNumber)
@@ -96,6 +147,20 @@
         return conversationEvents
     }
 
+    open fun getMessageEventPage(conversation: Conversation, offset: Int) : MutableLiveData<EventPage>
+    {
+        val eventPage = MutableLiveData<EventPage>()
+
+        repositoryScope.launch {
+
+            withContext(Dispatchers.IO) {
+                loadEventPage(eventPage, conversation, offset)
+            }
+        }
+
+        return eventPage
+    }
+
     fun getPhoneNumberData(phoneNumber: PhoneNumber) : MutableLiveData<PhoneNumberData>
     {
         val phoneNumberData  = MutableLiveData<PhoneNumberData>()
